A comment author holds an id, a username, a display name and action summaries, but there is nowhere to keep a short title such as "Moderator". There is also no ready text for showing the author, although the display name may be missing.

Let an author carry an optional title that can be read back and counts when two authors are compared, hashed or printed. Also offer a one-line byline: the display name, or the username if that is null or blank, then any non-blank title in brackets. Authors created without a title must behave exactly as they do today.

The class is a value object for one comment author, and its header says that equals, hashCode and toString cover four fields: id, username, displayName and actionSummaries. Nothing among those can hold a title. A screen that wants to show "Moderator" next to a name has to carry that string separately from the author it belongs to, and two authors who differ only in title cannot be told apart by comparing them.

The second gap sits right beside the first. The header also says displayName may be null, while username is required. So whoever prints an author has to decide what to show when the display name is missing, and once a title exists they also have to decide how to join it on. That rule depends only on values the object already holds, so I want it answered here once. I treat the title and the byline as one piece of work, because the byline is what the title is for.

For the title I add a fifth field, final and nullable. I could put the title inside displayName, but that would lose the ability to read either one on its own and would change what displayName means. I could also offer a setter, but a title that changes after construction would change the hash of an object that may already be a key in a map. Setting it once in the constructor avoids that, and it matches how id, username and displayName are assigned.

The constructor is where compatibility matters most. The existing public form takes id, username, displayName and actionSummaries, and code elsewhere probably calls it, so its signature has to stay. I keep it and let it delegate to a new five-argument form with a null title. The non-null checks on id and username live in the form that does the assigning, so both routes run the same checks in the same order. The five-argument form is the only one with that many parameters, so passing a literal null for the title is not ambiguous.

The byline picks its name first. If displayName is null or contains only whitespace it uses username, otherwise displayName as given. Then, if the title is null or blank, it returns just the name; otherwise it adds a space and the title in round brackets. I do not trim the values that are shown, only the check looks at trimmed text, because tidying someone's name is a different decision. Blankness is tested with trim and isEmpty from the standard String class, in one small private helper used for both values.

Take an author with id "7", username "ana", a null displayName and null actionSummaries. Today toString gives "User(id=7, username=ana, displayName=null, actionSummaries=null)" and there is no byline to ask for. Afterwards the same four arguments give that same toString text, and the byline is "ana". With the title "Host" passed as a fifth argument, the byline becomes "ana (Host)" and toString ends in ", actionSummaries=null, title=Host)".

With the display name "Ana B." and the title "Host", the byline is "Ana B. (Host)". With the display name "Ana B." and a title of three spaces it is "Ana B.", because empty-looking brackets help nobody. The stored title is still the three spaces when read back, so the getter reports exactly what the constructor received. The blank rule belongs only to the byline and does not quietly rewrite data.

Equality needs the title, otherwise a list that refreshes by comparing authors would miss a newly granted one. The check goes in beside the displayName one and uses the same Intrinsics.areEqual call, which copes with null on either side. Two authors without titles pass it trivially, so their comparison still rests on the same four fields. A null title and an empty one are different values here, even though they produce the same byline; that fits a value object that compares what it was given.

For hashCode I could simply multiply by 31 once more and add zero for a null title, as is done for the other nullable fields. That would be correct, but it would change the hash of every existing author. The wish is that authors without a title behave as they do now, so I fold the title in only when it is present. For the "ana" example the present lines give 94590269, and the new ones give the same number when the title is null. The contract with equals holds, since equal authors have equal titles and therefore take the same path with the same inputs.

The toString text follows the same thinking. Always printing "title=null" would be simpler, but it would alter text that exists today for every author. I append the title part only when it is not null, just before the closing bracket. A blank title is still printed, because toString is there to show the stored values and hiding an odd one would make it harder to understand why two authors differ. The header comment and the comment in hashCode both describe the present four-field state, so both need to mention the title.

One thing still has to be checked outside this class. If authors are filled from a response by a library that matches fields by name, a field called title might start to be filled in, or might need to be declared to that library. I see no annotation on the fields around the new one, so probably nothing is required, but it deserves a look before a title is expected to arrive from anywhere. Until some code passes one, every author simply has none.

Tests should pin down the compatibility first: the four-argument constructor yields a null title, the exact toString text above, and the same hash as an author built with an explicit null title. Then the byline should be covered for a null, a blank and a real display name, each with a null, a blank and a real title. Finally, two authors who differ only in title must be unequal, two with the same title must be equal with equal hashes, and a null id or username must still be rejected through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment author as a value object. id and username are required and checked non-null at
- * construction; displayName and actionSummaries may be null. equals, hashCode and toString all
- * cover the four fields, so two users built from equal values compare equal and hash alike.
+ * construction; displayName, actionSummaries and title may be null. equals, hashCode and toString
+ * all cover the five fields, so two users built from equal values compare equal and hash alike. A
+ * user without a title hashes and prints as the other four fields alone. getByline gives the text
+ * to show for the author.
  */
 package app.user;
 
@@ -20,11 +22,25 @@
 
     private List actionSummaries;
 
+    // Short title shown beside the name, such as "Moderator"; null when the author has none
+    private final String title;
+
     public CommentUser(
             String id,
             String username,
             String displayName,
             List actionSummaries
+    ) {
+        this(id, username, displayName, actionSummaries, null);
+    }
+
+    // Same as above, for an author who may have a title. The title is kept exactly as passed.
+    public CommentUser(
+            String id,
+            String username,
+            String displayName,
+            List actionSummaries,
+            String title
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -32,6 +48,7 @@
         this.username = username;
         this.displayName = displayName;
         this.actionSummaries = actionSummaries;
+        this.title = title;
 
     }
 
@@ -52,6 +69,25 @@
 
     public final String getId() {
         return id;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    // The author as one line of text: the display name, or the username when the display name is
+    // null or blank, followed by the title in brackets unless that is null or blank. For example,
+    // username "ana" with no display name and the title "Host" gives "ana (Host)".
+    public final String getByline() {
+        String name = isBlank(displayName) ? username : displayName;
+        if (isBlank(title)) {
+            return name;
+        }
+        return name + " (" + title + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getUsername() {
@@ -82,6 +118,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.title, that.title)) {
+            return false;
+        }
+
         // The list comparison uses the list's own equals, so two users match only if their
         // summaries compare equal element by element, or both are null.
         if (!Intrinsics.areEqual(this.actionSummaries, that.actionSummaries)) {
@@ -97,7 +137,8 @@
         int actionSummariesHash;
         // Combines the fields as ((id*31 + username)*31 + displayName)*31 + actionSummaries, using
         // each field's hash. A null displayName or actionSummaries counts as 0, so nulls never
-        // throw here.
+        // throw here. A title, when there is one, is folded in last in the same way; without one
+        // the result is that of these four fields alone.
         int result = ((this.id.hashCode() * 31) + this.username.hashCode()) * 31;
         String str = this.displayName;
         if (str != null) {
@@ -112,10 +153,20 @@
         } else {
             actionSummariesHash = 0;
         }
-        return result2 + actionSummariesHash;
+        int result3 = result2 + actionSummariesHash;
+        String titleValue = this.title;
+        if (titleValue != null) {
+            result3 = (result3 * 31) + titleValue.hashCode();
+        }
+        return result3;
     }
 
     public String toString() {
-        return "User(id=" + this.id + ", username=" + this.username + ", displayName=" + this.displayName + ", actionSummaries=" + this.actionSummaries + ")";
+        String text = "User(id=" + this.id + ", username=" + this.username + ", displayName=" + this.displayName + ", actionSummaries=" + this.actionSummaries;
+        // The title is printed only when there is one
+        if (this.title != null) {
+            text = text + ", title=" + this.title;
+        }
+        return text + ")";
     }
 }
